The recording dialog never shows how loud the user is speaking. The volume level call works out which level image to use and then throws the result away, and the flag image in the layout is never touched. While recording, the dialog should show the current volume level in that image. It should hide the level while the user is about to cancel, when the recording is too short and after the limit stops it. A freshly built dialog should not show a leftover level. Without this, users get no feedback that the microphone is picking them up.

Today `updateVolumeLevel(int level)` returns unless the dialog is showing. Then it calls `context.getResources().getIdentifier("im_voice_level" + level, "mipmap", context.getPackageName())` and discards the return value. The call has no effect beyond a resource lookup. The recording button calls it with `recorderManager.getAmplitude(6)` throughout a recording, so the plumbing already runs. Nothing reaches the screen. The `flagView` field is bound from `R.id.audio_flag` in `ensureDialog()` and never used anywhere else. That is plainly the slot the volume images were meant for.

The direct fix is to keep the looked-up id and put it into `flagView` with `setImageResource`. A missing drawable makes `getIdentifier` return 0. Passing 0 to `setImageResource` would blank the image, and a level with no matching drawable should not wipe what is on screen. So a 0 id makes the method return early and keeps the previous image. I do not clamp the level to a range. The caller asks for amplitude on a scale of 6, so the levels are probably small non-negative numbers, but I have not checked which `im_voice_level` drawables really exist. Leaning on the 0 return covers any gap without guessing bounds.

Showing the image is only half the feature. The dialog has several hint states, and a volume meter makes sense in only some of them. `showMoveUpToCancel()` and `showRecording()` describe an active recording, so the level belongs there. `showWantToCancel()` swaps the icon to the cancel image, and a bouncing level next to "release to cancel" would contradict it. `showTooShort()` is shown after the recording ended, and `showWarning()` says recording has already stopped at the limit. In those three the level should be hidden.

Toggling visibility only inside those hint methods would not hold. The level keeps arriving after a state change. If the user slides into the cancel zone, the next `updateVolumeLevel` would make the flag visible again. So the dialog needs to remember whether the current state allows the level. I add a boolean `volumeShown`. It starts true, `show()` sets it true, the two recording hints set it true, and the cancel, too-short and warning hints set it false. I also remember the last level that was actually drawn in `volumeLevel`. `NO_VOLUME_LEVEL` (-1) means nothing has been drawn yet. One private helper, `refreshVolumeFlag()`, derives the visibility from both: visible only when `volumeShown` is true and a level has been drawn, otherwise invisible. Every place that changes either value calls that helper, so the rule lives in one spot.

I use `View.INVISIBLE` rather than `View.GONE`. I do not know how `dialog_voice_record2` arranges the flag next to the icon and the text. Collapsing the view could shift the other views every time the user crosses into the cancel zone. Invisible keeps its space, so nothing jumps.

A new dialog must not show a stale level. `dismiss()` nulls `dialog` only when it was showing, and the next `show()` runs `ensureDialog()` and inflates a fresh layout. Whatever image the layout puts in the flag by default would appear before any real level arrived. So `ensureDialog()` resets `volumeLevel` to `NO_VOLUME_LEVEL` and sets the new `flagView` invisible right after binding it. This happens inside the `dialog == null` branch, so it runs only when a new view really exists. A dialog that was never shown is kept by `dismiss()` and reused. In that case the flag keeps its last image and `volumeLevel` still describes it, so the pair stays consistent. `show()` then sets `volumeShown` and calls `refreshVolumeFlag()` before `dialog.show()`.

`showTooShort()` builds the dialog itself and calls `dialog.show()` directly instead of `show()`. If it went through the shared path, `volumeShown` would be set back to true. So it sets `volumeShown` to false and refreshes after setting its text, and the direct `dialog.show()` that follows leaves that alone. The too-short hint therefore never shows a volume image, whether the dialog was fresh or already open.

`showRecording()` has its text changes inside an `if (dialog != null && dialog.isShowing())` block and sets the icon after the block. I put the new state change inside that block next to the text, the same as the other hints. The icon line after the block stays as it is, because the task is about the volume flag.

`refreshVolumeFlag()` guards against `flagView` being null. That can only happen before the first `ensureDialog()`. `updateVolumeLevel` and the hint methods other than `showTooShort()`, which builds the dialog first, only reach the helper with a showing dialog, so in practice the guard only matters if the helper is reached from `show()` on a path I have not thought of. It costs one line.

Take an example under the present lines. With the dialog showing, `updateVolumeLevel(3)` looks up `im_voice_level3`, gets some id or 0, and changes nothing on screen. Under the new lines, with a drawable by that name, `flagView` gets that image. `volumeLevel` becomes 3, and since `volumeShown` is true after `show()` the flag turns visible. If the user then slides up, `showWantToCancel()` sets `volumeShown` to false and the flag turns invisible. A following `updateVolumeLevel(5)` still swaps the image and records 5, but the refresh keeps it invisible. Sliding back calls `showMoveUpToCancel()` or `showRecording()`, and level 5 appears at once without waiting for the next sample.

A second example is a level with no drawable, say `updateVolumeLevel(0)` when no `im_voice_level0` exists. Today that does nothing, and under the new lines it still changes nothing. `getIdentifier` returns 0, the method returns, and neither the image nor `volumeLevel` nor the visibility moves. If it is the first sample of a recording, the flag stays invisible until a real level arrives, because `volumeLevel` is still `NO_VOLUME_LEVEL`.

Nothing a caller passes or receives changes. Every public signature stays as it is. `onVolumeChanged` stays empty, since the recording button drives levels through `updateVolumeLevel`. The texts, icons and early returns of the hint methods are untouched, and so is `updateTime`, so the label and progress bar behave as before. The class comment at the top lists what the dialog shows, so I add the volume level image to it and note that hints decide whether it appears.

A test should pin down several things. A level with a real drawable sets the image and makes the flag visible after `show()`. A level whose lookup returns 0 leaves the image and visibility alone. `showWantToCancel()`, `showTooShort()` and `showWarning()` each leave the flag invisible even when a level update follows. `showRecording()` and `showMoveUpToCancel()` bring back the last drawn level. After `dismiss()` of a showing dialog, the next `show()` starts with the flag invisible until the first level arrives. Finally, `updateVolumeLevel` before `show()` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recording Dialog that is built on first use and shows hint text, an icon, an
- * elapsed-time label and a circular progress bar. show() and showTooShort() build the dialog
+ * elapsed-time label, a circular progress bar and the current volume level image, which the
+ * recording hints show and the cancel, too-short and warning hints hide. show() and showTooShort() build the dialog
  * through ensureDialog(). Most update methods return early unless the dialog is showing, so they
  * do nothing before show() or after dismiss(). dismiss() drops the dialog reference, so the next
  * show() inflates a new view and rebinds every view field. updateTime caps the time at 60 seconds
@@ -26,6 +27,11 @@
     private static final String TAG = CircleRecordDialog.class.getSimpleName();
 
     /**
+     * Marks that flagView has not been given a volume level image yet
+     */
+    private static final int NO_VOLUME_LEVEL = -1;
+
+    /**
      * Dialog
      */
     private Dialog dialog;
@@ -64,6 +70,16 @@
      * Random
      */
     private Random random;
+
+    /**
+     * Last volume level drawn into flagView, or NO_VOLUME_LEVEL when none has been drawn
+     */
+    private int volumeLevel = NO_VOLUME_LEVEL;
+
+    /**
+     * Whether the current hint state lets flagView show the volume level
+     */
+    private boolean volumeShown = true;
 
     public CircleRecordDialog(Context context) {
         this.context = context;
@@ -73,6 +89,8 @@
 
     public void show() {
         ensureDialog();
+        volumeShown = true;
+        refreshVolumeFlag();
         dialog.show();
     }
 
@@ -92,6 +110,9 @@
             flagView = (ImageView) dialog.findViewById(R.id.audio_flag);
             iconView = (ImageView) dialog.findViewById(R.id.audio_icon);
             progressBar = (CircleSeekBar) dialog.findViewById(R.id.audio_progress);
+            // A new view has no real level yet, so it must not show the layout's default image.
+            volumeLevel = NO_VOLUME_LEVEL;
+            flagView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,6 +124,8 @@
             return;
         dialogText.setVisibility(View.VISIBLE);
         dialogText.setText(R.string.move_up_to_cancle);
+        volumeShown = true;
+        refreshVolumeFlag();
         iconView.setImageResource(R.mipmap.im_audio_icon);
     }
 
@@ -115,6 +138,8 @@
             return;
         dialogText.setVisibility(View.VISIBLE);
         dialogText.setText(R.string.want_to_cancle);
+        volumeShown = false;
+        refreshVolumeFlag();
         iconView.setImageResource(R.mipmap.im_audio_icon_cancel);
     }
 
@@ -128,6 +153,8 @@
         ensureDialog();
         dialogText.setVisibility(View.VISIBLE);
         dialogText.setText(R.string.tooshort);
+        volumeShown = false;
+        refreshVolumeFlag();
         dialog.show();
     }
 
@@ -179,6 +206,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialogText.setVisibility(View.VISIBLE);
             dialogText.setText(R.string.recording);
+            volumeShown = true;
+            refreshVolumeFlag();
         }
         iconView.setImageResource(R.mipmap.im_audio_icon);
     }
@@ -202,6 +231,8 @@
             return;
         dialogText.setVisibility(View.VISIBLE);
         dialogText.setText(R.string.already_stop_recorder);
+        volumeShown = false;
+        refreshVolumeFlag();
         iconView.setImageResource(R.mipmap.im_audio_icon);
     }
 
@@ -224,6 +255,26 @@
     public void updateVolumeLevel(int level) {
         if (dialog == null || !dialog.isShowing())
             return;
-        context.getResources().getIdentifier("im_voice_level" + level, "mipmap", context.getPackageName());
+        int resId = context.getResources().getIdentifier("im_voice_level" + level, "mipmap", context.getPackageName());
+        // Levels without a matching image keep the image that is already shown.
+        if (resId == 0)
+            return;
+        flagView.setImageResource(resId);
+        volumeLevel = level;
+        refreshVolumeFlag();
+    }
+
+    /**
+     * Shows flagView only when the current hint state allows it and a level has been drawn;
+     * otherwise keeps it invisible so the surrounding views do not move.
+     */
+    private void refreshVolumeFlag() {
+        if (flagView == null)
+            return;
+        if (volumeShown && volumeLevel != NO_VOLUME_LEVEL) {
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.INVISIBLE);
+        }
     }
 }
